The GPS workout settings screen wires up its four switches with a lot of copy-paste. Each switch gets its saved value and its listener in two separate runs of near-identical lines, and the change handler repeats the preferences lookup and the view-id check four times in independent ifs. Adding or renaming a switch means touching several places that must stay in step, and it is easy to miss one. Please tidy this up so each switch is set up in one place and the handler is simpler. Saved values, what gets written and when must stay exactly as they are.

Today onCreate sets up the switches in two groups. First come four setChecked calls, each reading one value through SharedPreferenceUtils.getInstance(). Then come four setOnCheckedChangeListener(this) calls on the same four bindings. A comment explains why the order matters: the saved state has to be applied before the listener is attached, so that the first setChecked does not write the value straight back. That rule really holds for each switch on its own, but the code only keeps it by keeping two separate lists in the same order. A fifth switch that lands in only one list, or above the first, would break it without any warning.

onCheckedChanged has the same problem. It runs four separate if statements. Each one calls compoundButton.getId() again, and each branch calls SharedPreferenceUtils.getInstance() again. The ids are different, so at most one branch can match. Even so, every toggle still runs all four checks, and the shape suggests that more than one branch could fire.

My plan is a small private helper, bindSwitch, that takes a CompoundButton and its saved boolean. It calls setChecked first and attaches this as the listener second. onCreate then fetches the preferences instance once and makes four one-line calls, one per switch. The ordering comment moves onto the helper, because that is where the guarantee now lives. The bindings are already passed to setOnCheckedChangeListener with this screen as a CompoundButton.OnCheckedChangeListener, so they are probably CompoundButton subclasses, and passing them as CompoundButton should compile. I will check that when I build it. The order of events also changes a little. Each switch now gets its value and then its listener before the next switch is touched, instead of all values first and all listeners after. That makes no difference. A listener only hears its own button, and by the time a button's listener is attached, that button's setChecked has already run. The click listener on backgroundPermission stays where it is.

In the handler I read the id into a local once and fetch the preferences instance once. I also turn the four ifs into an else-if chain, and I update the javadoc to say the first match ends the lookup. I considered a switch on the id, but R.id values are not always compile-time constants (for example in library modules), so a switch could stop compiling. A map from id to setter would also remove the repetition, but for four entries it is more machinery than the problem needs. It would also rely on lambdas or anonymous classes that this file does not use elsewhere.

Some examples, using the current lines. Turning text_to_speech off calls getId four times and setGPSSettingSpeech(false) once. With the new lines, getId is called once and the id is compared twice: it misses pause_auto, then matches text_to_speech. The same setGPSSettingSpeech(false) call follows, and the chain stops there. Turning heart_rate_alert on still leads to setGPSSettingHeartRateAlert(true) after all four comparisons. An unknown id, if the handler were ever registered on another view, writes nothing either before or after. That matches the "any other id is ignored" line, which I keep.

The start-up behaviour stays the same. If the saved screen-on value is true and the other three are false, creenAlwaysOn starts checked and the others unchecked, and no setter runs during onCreate, because each listener is attached after its own setChecked. V2GpsSportActivity still reads the screen-on value from preferences on resume, and nothing about what is stored or which keys are used changes here.

Nothing outside this class needs to change. The two fragments that open the screen only start it by class with a plain Intent, and the non-private members stay the same: initImmersionBar, onCreate, onCheckedChanged and onClick. The onClick comment about backgroundPermission being the only click target is still true, so it stays.

A UI test should pin down two things. First, opening the screen with mixed saved values shows each switch in the matching state and does not change any stored value. Second, toggling each switch writes only its own preference, with the other three left unchanged. That second check would catch a mistake in the else-if chain, such as a copy-pasted id sending a toggle to the wrong setter.

@@ -30,36 +30,39 @@
         setContentView(R.layout.v2_activity_gps_sport_setting);
         setTitle(R.string.gps_sport_setting);
         initImmersionBar();
-        // The saved states are applied before the listeners are attached, so these initial
-        // setChecked calls don't write anything back.
-        binding.creenAlwaysOn.setChecked(SharedPreferenceUtils.getInstance().getGPSSettingScreenOn());
-        binding.pauseAuto.setChecked(SharedPreferenceUtils.getInstance().getGPSSettingAUTOpause());
-        binding.textToSpeech.setChecked(SharedPreferenceUtils.getInstance().getGPSSettingSpeech());
-        binding.heartRateAlert.setChecked(SharedPreferenceUtils.getInstance().getGPSSettingHeartRateAlert());
-        binding.creenAlwaysOn.setOnCheckedChangeListener(this);
-        binding.pauseAuto.setOnCheckedChangeListener(this);
-        binding.textToSpeech.setOnCheckedChangeListener(this);
-        binding.heartRateAlert.setOnCheckedChangeListener(this);
+        SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance();
+        bindSwitch(binding.creenAlwaysOn, prefs.getGPSSettingScreenOn());
+        bindSwitch(binding.pauseAuto, prefs.getGPSSettingAUTOpause());
+        bindSwitch(binding.textToSpeech, prefs.getGPSSettingSpeech());
+        bindSwitch(binding.heartRateAlert, prefs.getGPSSettingHeartRateAlert());
         binding.backgroundPermission.setOnClickListener(this);
     }
 
     /**
-     * Each switch is matched by its view id and saves only its own preference. Any other id is
-     * ignored.
+     * Applies the saved state to a switch and only then attaches the listener, so the initial
+     * setChecked call doesn't write anything back.
+     */
+    private void bindSwitch(CompoundButton button, boolean saved) {
+        button.setChecked(saved);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Each switch is matched by its view id and saves only its own preference; the first match
+     * ends the lookup. Any other id is ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (compoundButton.getId() == R.id.pause_auto) {
-            SharedPreferenceUtils.getInstance().setGPSSettingAUTOpause(b);
-        }
-        if (compoundButton.getId() == R.id.text_to_speech) {
-            SharedPreferenceUtils.getInstance().setGPSSettingSpeech(b);
-        }
-        if (compoundButton.getId() == R.id.creen_always_on) {
-            SharedPreferenceUtils.getInstance().setGPSSettingScreenOn(b);
-        }
-        if (compoundButton.getId() == R.id.heart_rate_alert) {
-            SharedPreferenceUtils.getInstance().setGPSSettingHeartRateAlert(b);
+        int id = compoundButton.getId();
+        SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance();
+        if (id == R.id.pause_auto) {
+            prefs.setGPSSettingAUTOpause(b);
+        } else if (id == R.id.text_to_speech) {
+            prefs.setGPSSettingSpeech(b);
+        } else if (id == R.id.creen_always_on) {
+            prefs.setGPSSettingScreenOn(b);
+        } else if (id == R.id.heart_rate_alert) {
+            prefs.setGPSSettingHeartRateAlert(b);
         }
     }
 
